All four methods of PlusOneActions repeat the same steps by hand: build an intent, start the activity, then track the media action. playAudio and playMeditation also each spell out where a completed download is stored. The rule that an event is recorded only after a successful launch is explained in playAudio alone, so a change to one copy can easily miss the others. Please have the launch-then-track sequence and the download location each defined once. Screens, extras, analytics events, login checks and the public method signatures must all stay exactly as they are.

Each public method in PlusOneActions ends its successful path the same way. It creates an Intent for a player or reader activity, puts extras on it, calls context.startActivity, and then calls AnalyticsTracker.sharedInstance.track with a MediaAction built from a ContentType, the value true and plusOne.id. Only three things differ between the four copies: the activity class, the extras and the content type. Everything else is repeated text.

The repetition matters because the order of those steps carries meaning. A comment in playAudio says that the event is tracked only after startActivity returns, so a launch that throws records nothing. The other three methods follow the same order, but nothing beside their track calls says that the order is deliberate. Somebody who moves the track call in playVideo, for instance, gets no warning that they are changing a rule. I want that rule to sit in one place that every method goes through.

The two audio methods share a second piece of knowledge. When downloadStatus is DownloadStatus.Completed, both build a File from SyncManager.getDownloadsDirectory(context) and the audio id, and take its absolutePath. If the storage layout ever changes, both expressions have to change together, or one kind of audio looks for its file in the wrong place. That expression also deserves a single definition.

For the launch I add a private inline function, launchAndTrack, with a reified type parameter bounded by Activity. It takes the PlusOne, the ContentType, the Context and a lambda with Intent as its receiver. It creates the intent for T, runs the lambda on it, starts the activity and then tracks the event. The lambda suits this code because the extras really do differ: audio passes a prepared set of extras through putExtras, video puts one id, and the worksheet puts two strings. Each method keeps its own extras next to its own name, and the shared function needs to know nothing about them.

I could pass a Class argument instead of using a reified parameter, and it would work equally well. The reified form reads better at the call site, because launchAndTrack<VideoPlayerActivity> states the destination without the ::class.java suffix. As the function is private and inline, it adds nothing to what other files can call. The Activity bound requires one new import, android.app.Activity, and it stops anyone from passing a class that startActivity could never open.

For the file location I add downloadedFilePath, which takes the audio id and the context and returns the absolute path. I considered moving the whole choice between the local file and sourceUrl into it as well. That would mean passing the status, the id and the URL separately, or naming the type of the audio item in a signature, and the call would be hardly shorter than the if expression it replaces. Leaving the choice inside the run block keeps it beside the properties it reads, while the part that encodes the storage layout exists only once.

The check on isLoggedIn and plusOne.isFree, and the join dialog in the else branch, stay in each public method. They are short, and they decide whether anything should be opened at all, which is a separate question from how it is opened. Keeping them where they are also means that launchAndTrack is reached only from inside a branch that has already passed the check. The private function does not need to know about login state, and access behaviour cannot shift as a side effect of this cleanup.

Take a logged-in user and an audioInfo whose id is "a1" and whose status is Completed. Today playAudio computes the absolute path of a1 inside the downloads directory, hands it to buildMediaExtras, starts AudioPlayerActivity with the result, and tracks ContentType.Mp3 with the PlusOne's id. With the new code, downloadedFilePath("a1", context) builds the same File and returns the same absolutePath. The extras are still built before the intent is created, and launchAndTrack starts the same activity and tracks the same event. With any other status, fileUri is still sourceUrl and downloadedFilePath is never called.

Now take openWorksheet with a worksheetURL of "w.pdf" and isLoggedIn true. At present FileReaderActivity receives file_url "w.pdf" and title "Worksheet", and then ContentType.Worksheet is tracked. Under the new lines the lambda puts the same two extras under the same keys, and the same start and track calls follow. WebScreensTest already calls openWorksheet with true and a screen as the context, and that call compiles unchanged because no public signature moves.

The null cases need care, because the methods do not agree on them. A null audioInfo or meditationAudioInfo skips the run block, so nothing is launched and nothing is tracked. Since launchAndTrack is called inside that block, this still holds. playVideo deliberately launches even when videoInfo is missing and sends an empty id, so the elvis expression stays in its lambda. I fold that putExtra call onto one line, which changes only its layout. Inside the audio lambdas the name extras could be mistaken for the property that Intent offers, but the local val takes precedence, just as it does in the present apply blocks.

The comments have to move with the code. The remark about tracking after startActivity belongs in launchAndTrack, where it now covers all four methods. The example with id "a1" moves to downloadedFilePath, and playAudio keeps a shorter comment that explains only the choice between the local file and streaming. The comment in playVideo about always launching remains correct, so I leave it alone.

A test should pin the shared sequence with a context that records the intents passed to startActivity. For each method it should check the target activity, the extras and the content type of the tracked event. A second case should use a context whose startActivity throws, and assert that the exception reaches the caller and that no event is tracked. The audio methods also merit one case with a completed download and one with another status, so that both sources of fileUri are covered. How easily the tracker can be observed in a test is something I still have to check.

@@ -8,6 +8,7 @@
  */
 package app.plusone
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.sync.SyncManager
@@ -28,23 +29,18 @@
             // When audioInfo is null nothing happens at all: no player, no analytics event, and no
             // join dialog, because the login gate has already passed.
             plusOne.audioInfo?.run {
-                // A completed download plays from the file named by the audio id inside the
-                // downloads directory. Every other status streams from sourceUrl. For example, a
-                // completed id "a1" resolves to the absolute path of downloads/a1.
+                // A completed download plays from its local file. Every other status streams from
+                // sourceUrl.
                 val fileUri = if (downloadStatus == DownloadStatus.Completed) {
-                    File(SyncManager.getDownloadsDirectory(context), id).absolutePath
+                    downloadedFilePath(id, context)
                 } else {
                     sourceUrl
                 }
 
                 val extras = buildMediaExtras(fileUri)
-                Intent(context, AudioPlayerActivity::class.java).apply {
+                launchAndTrack<AudioPlayerActivity>(plusOne, ContentType.Mp3, context) {
                     putExtras(extras)
-                    context.startActivity(this)
                 }
-                // The event is tracked only after startActivity returns, so a launch that throws
-                // records nothing.
-                AnalyticsTracker.sharedInstance.track(AnalyticsEvent.MediaAction(ContentType.Mp3, true, plusOne.id))
             }
         } else {
             CoachDialogs.createJoinDialog(context).show()
@@ -57,17 +53,15 @@
             // Meditation. A null meditationAudioInfo silently does nothing.
             plusOne.meditationAudioInfo?.run {
                 val fileUri = if (downloadStatus == DownloadStatus.Completed) {
-                    File(SyncManager.getDownloadsDirectory(context), id).absolutePath
+                    downloadedFilePath(id, context)
                 } else {
                     sourceUrl
                 }
 
                 val extras = buildMediaExtras(fileUri)
-                Intent(context, AudioPlayerActivity::class.java).apply {
+                launchAndTrack<AudioPlayerActivity>(plusOne, ContentType.Meditation, context) {
                     putExtras(extras)
-                    context.startActivity(this)
                 }
-                AnalyticsTracker.sharedInstance.track(AnalyticsEvent.MediaAction(ContentType.Meditation, true, plusOne.id))
             }
         } else {
             CoachDialogs.createJoinDialog(context).show()
@@ -78,17 +72,9 @@
         if (isLoggedIn || plusOne.isFree) {
             // Unlike the audio paths, this always launches and tracks. A missing videoInfo sends
             // an empty id to the player.
-            Intent(
-                context,
-                VideoPlayerActivity::class.java
-            ).apply {
-                putExtra(
-                    VideoPlayerActivity.videoIdExtra,
-                    plusOne.videoInfo?.id ?: ""
-                )
-                context.startActivity(this)
+            launchAndTrack<VideoPlayerActivity>(plusOne, ContentType.Watch, context) {
+                putExtra(VideoPlayerActivity.videoIdExtra, plusOne.videoInfo?.id ?: "")
             }
-            AnalyticsTracker.sharedInstance.track(AnalyticsEvent.MediaAction(ContentType.Watch, true, plusOne.id))
         } else {
             CoachDialogs.createJoinDialog(context).show()
         }
@@ -96,19 +82,35 @@
 
     fun openWorksheet(plusOne: PlusOne, isLoggedIn: Boolean, context: Context) {
         if (isLoggedIn || plusOne.isFree) {
-            Intent(
-                context,
-                FileReaderActivity::class.java
-            ).apply {
+            launchAndTrack<FileReaderActivity>(plusOne, ContentType.Worksheet, context) {
                 // worksheetURL is passed as it is. The detail screen enables the worksheet button
                 // only when hasWorksheetURL() is true.
                 putExtra("file_url", plusOne.worksheetURL)
                 putExtra("title", "Worksheet")
-                context.startActivity(this)
             }
-            AnalyticsTracker.sharedInstance.track(AnalyticsEvent.MediaAction(ContentType.Worksheet, true, plusOne.id))
         } else {
             CoachDialogs.createJoinDialog(context).show()
         }
     }
+
+    // A completed download is stored in the downloads directory under its audio id. For example,
+    // the id "a1" resolves to the absolute path of downloads/a1.
+    private fun downloadedFilePath(audioId: String, context: Context): String =
+        File(SyncManager.getDownloadsDirectory(context), audioId).absolutePath
+
+    // Starts the activity T with the extras that fillIntent puts on its intent, then tracks the
+    // media action for the given PlusOne. Callers check the login gate first.
+    private inline fun <reified T : Activity> launchAndTrack(
+        plusOne: PlusOne,
+        contentType: ContentType,
+        context: Context,
+        fillIntent: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, T::class.java)
+        intent.fillIntent()
+        context.startActivity(intent)
+        // The event is tracked only after startActivity returns, so a launch that throws records
+        // nothing.
+        AnalyticsTracker.sharedInstance.track(AnalyticsEvent.MediaAction(contentType, true, plusOne.id))
+    }
 }
